The chat detail header carries a local agent's IM user id and that agent's online status, but it gives no help in keeping the two together. Code that receives a status report has to compare the id and the status itself, then make a copy with nine nulls and a bare mask number. Swapping in another agent can silently leave the previous agent's status on display. The header should apply a reported status only when it concerns its own agent, hand back the same header when nothing changes, and replace agent and status together. Existing callers must keep working as they are.

The header stores localAgentImUserId and localAgentOnlineStatus as two separate public final fields. They only make sense as a pair, because the status describes the user behind the id. Nothing on the class says so or acts on it: the comment above the fields explains how they get set, that is, through the twelve-argument constructor or copy$default, and stops there.

The cost lands on whoever handles a status report. AgentStatusUpdateLambda checks the id against currentHeaderUi.localAgentImUserId, checks that the status differs, and then calls copy$default with nine nulls, the new status and 2047. Each part of that is a rule about the header, yet it is written down outside the header, and any second consumer of status reports would have to repeat it correctly, including the position of the status among ten nullable arguments.

The other gap is changing the agent. The masks treat 1024 and 2048 as independent bits, so a call with mask 3071 replaces the user id and keeps everything else, status included. Take a header with id "agent-7" and some status A. Copying it today with mask 3071 and the id "agent-9" yields "agent-9" paired with status A, which was never reported for that agent. Nothing fails; the screen simply has a wrong value to show.

I want the header to own both rules. One operation takes a user id and a status and sets them together. Another takes a reported id and status and applies the status only if the id is the header's own. Both rest on a small question, isLocalAgent, which is useful by itself to a caller that wants to know whether a report matters before doing anything else with it.

For an unchanged result I return this and do not build an equal header. That lets a caller compare references to see whether there is anything to publish, and it preserves what the lambda gets from its own condition, namely no new header when the report is for someone else or repeats the current status. With id "agent-7" and status A, a report of status B for "agent-7" gives a new header with status B, a report of B for "agent-9" gives back the same instance, and so does a second report of A for "agent-7".

I considered making copy$default itself drop the status whenever the id changes. It would close the gap for everyone, but it would also change what a mask means: a caller that leaves bit 2048 set is asking to keep the source's value, and would quietly get something else. The lambda's 2047 call would survive, yet the contract in the comment would not. Leaving copy$default alone and warning there about mask 3071 is the safer choice.

The new methods still go through copy$default and not the twelve-argument constructor. The copy already carries the remaining fields across, and the statement that these two fields are set only through that constructor or copy$default stays true. The masks follow from the bit order: 2047 is every bit below 2048, so only the status is replaced, and 1023 is every bit below 1024, so the id and the status are both replaced. I give the two numbers private names, since a bare 1023 beside a row of nulls is easy to misread.

For the comparisons I use Vd.l_2.b, which the comment on equals names for every field except norbeRioRuntimeStatus and which the lambda applies to these same two values. From that use it is probably an equality check, and staying with it means the new methods and equals agree on what counts as a change. A null status is a legitimate value here, as the mask constructor already leaves the field null, so withLocalAgent("agent-9", null) on the header above gives "agent-9" with no known status, not the leftover A. I add no rule of my own for a null user id; a changed id goes to copy$default and is treated there as it is now.

Nothing that exists changes its signature or its result. The lambda can keep its own check and its 2047 call, and can move to the new method later without a difference in outcome. The comments do need to follow: the opening description should mention the two operations, the field comment should say that the status belongs to the id, and the mask comment should point a change of agent to the right method.

A test should pin the three outcomes of a status report, using a reference check for the two that change nothing. It should also cover withLocalAgent with a new id and a null status, with the same id and a new status, and with both values unchanged. Finally, it should start from a header with a distinct title, avatar label and activity hint and confirm that those survive, since a wrong mask or a shifted argument would show up exactly there.

@@ -3,7 +3,9 @@
  * hint, each kept as a plain string plus an optional UiText, then an avatar image and label, a
  * runtime status, a sandbox id, and the local agent's IM user id and online status. Instances come
  * from three places: the twelve-argument constructor, the mask constructor that fills in defaults
- * (used for EMPTY), and copy$default, which rebuilds a header from an existing one. equals,
+ * (used for EMPTY), and copy$default, which rebuilds a header from an existing one. Two methods
+ * build on copy$default for the local agent: withLocalAgent sets the user id together with its
+ * status, and withLocalAgentOnlineStatus applies a status reported for one user id. equals,
  * hashCode and toString walk the twelve fields in declaration order.
  */
 package chat.ui;
@@ -20,6 +22,12 @@
  */
 public final class ChatDetailHeaderUi {
     public static final ChatDetailHeaderUiCompanion Companion = new ChatDetailHeaderUiCompanion();
+    /**
+     * Masks for copy$default. The first keeps every field but localAgentOnlineStatus, the second
+     * keeps every field but localAgentImUserId and localAgentOnlineStatus.
+     */
+    private static final int KEEP_ALL_BUT_ONLINE_STATUS = 2047;
+    private static final int KEEP_ALL_BUT_LOCAL_AGENT = 1023;
     /**
      * Mask 4095 sets bits 1 through 2048, but the mask constructor reads only bits 1 to 512, which
      * already cover all ten of its arguments. So EMPTY has an empty string in every string field,
@@ -42,7 +50,9 @@
     public final String norbeRioSandboxId;
     /**
      * These two are set only through the twelve-argument constructor or copy$default. The mask
-     * constructor always gives them an empty string and null, whatever the mask.
+     * constructor always gives them an empty string and null, whatever the mask. The status
+     * describes the user named by localAgentImUserId, so withLocalAgent replaces both, and
+     * withLocalAgentOnlineStatus checks the id before it replaces the status.
      */
     public final String localAgentImUserId;
     public final ImStatus localAgentOnlineStatus;
@@ -62,6 +72,8 @@
         // Bits map as in the mask constructor, plus 1024 for localAgentImUserId and 2048 for
         // localAgentOnlineStatus. For example, mask 2047 keeps every source field but replaces
         // localAgentOnlineStatus with newLocalAgentOnlineStatus. Mask 0 takes all ten new values.
+        // Mask 3071 replaces only localAgentImUserId and so keeps the previous agent's status; a
+        // change of agent should go through withLocalAgent, which replaces both.
         String title = (mask & 1) != 0 ? source.title : newTitle;
         app.common.ui.UiText titleUiText = (mask & 2) != 0 ? source.titleUiText : newTitleUiText;
         String status = (mask & 4) != 0 ? source.status : newStatus;
@@ -103,6 +115,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether imUserId is the IM user id of this header's local agent. The comparison goes
+     * through Vd.l_2.b, as it does in equals.
+     */
+    public final boolean isLocalAgent(String imUserId) {
+        return Vd.l_2.b(this.localAgentImUserId, imUserId);
+    }
+
+    /**
+     * Returns a header whose local agent is imUserId with the given online status. Both values are
+     * always replaced together, so the status of a previous agent never carries over. Pass null
+     * while the status of the new agent is not known. If both values are already in place, the
+     * result is this same instance.
+     */
+    public final ChatDetailHeaderUi withLocalAgent(String imUserId, ImStatus onlineStatus) {
+        if (isLocalAgent(imUserId) && Vd.l_2.b(this.localAgentOnlineStatus, onlineStatus)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, imUserId, onlineStatus, KEEP_ALL_BUT_LOCAL_AGENT);
+    }
+
+    /**
+     * Applies an online status reported for imUserId. The result is this same instance if the
+     * report concerns another user or repeats the current status, so callers can compare
+     * references to see whether there is a new header to publish.
+     */
+    public final ChatDetailHeaderUi withLocalAgentOnlineStatus(String imUserId, ImStatus onlineStatus) {
+        if (!isLocalAgent(imUserId) || Vd.l_2.b(this.localAgentOnlineStatus, onlineStatus)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, null, onlineStatus, KEEP_ALL_BUT_ONLINE_STATUS);
     }
 
     /**
